StartTest reaches into private state by reflection in three different ways. It has one helper for ActivityTracker fields, spells out getDeclaredField and setAccessible by hand for the Glide loader's client, and repeats the AppSettings holder reset three times. The settings test also flushes and reads the prefs file through long fully qualified calls, which makes it hard to follow. If any settings assertion fails, the holder is never cleared and leaks into later tests. The tests should read plainly, share one way of opening fields, and always leave the settings holder cleared, with every check kept as it is.

The file has a private `field(String name)` helper, but it is hard-wired to `ActivityTracker.class`. The Glide test cannot use it, so it repeats the same three steps inline for `OkHttpUrlLoader`'s `client`. The settings test does the same again for `AppSettings`'s `instance`. It then calls `instance.set(null, null)` three times: at the start, between the two halves, and at the end. Each call has a different meaning, either "start fresh" or "clean up", but the code reads the same in every place.

My first step is to make the helper take the owning class, as `field(Class<?> owner, String name)`. All three kinds of reflection then go through one place. The four calls in `bindTrackerTo` pass `ActivityTracker.class`. The Glide check becomes a single `assertSame` that reads the client through the helper. I prefer this to keeping the one-argument version and adding a second overload. A single helper that always names its owner is clearer than two helpers, one of which silently assumes a class.

For the settings holder I add two small helpers. `forgetSettings()` clears the static `instance`, the way a new process starts without it. `restartSettings()` forgets the holder and returns a fresh `AppSettings.getInstance()`. The two "start the app again" spots in the test become `restartSettings()` calls. The existing comment about the holder being one per JVM stays on the first of them, because it still explains why the reset is there.

The flushing and reading of the prefs file moves into `savedSettings()`. It idles the main looper, waits on `QueuedWork`, and returns the contents of `shared_prefs/app_settings.xml` under the app's data dir. The comment that `apply()` writes in the background becomes that helper's doc comment. The fully qualified `org.robolectric.shadows.ShadowLooper`, `android.app.QueuedWork`, `java.nio.file.Files` and `java.io.File` become imports. That means two import edits: `QueuedWork` goes beside `Application`, and the rest go around the `ActivityController` and `Field` imports. The test already compiles against `android.app.QueuedWork`, so importing it changes nothing about what is reachable.

The one real weakness here is cleanup. Today the final `instance.set(null, null)` runs only if every assertion before it passes. If, for example, `assertEquals(2048, again.getOutputWidth())` fails, the static holder keeps an `AppSettings` made during this test. That object is probably tied to this test's Application, which Robolectric throws away. A later test that calls `AppSettings.getInstance()` would then get that stale object instead of a fresh one. The first test already protects the shared EventBus with try/finally. I give the settings test the same shape: the body goes in a try block and `forgetSettings()` runs in finally. That is the only behavioural difference, and it only shows when the test fails.

Checking that the assertions still see the same values: after `restartSettings()` the first instance gives `getOutputWidth()` 1600, `isShowStickerTips()` true and `isCustomLanguage()` false, just as it does now after the manual reset. After `setSize(2)`, `setFormat(1)` and the flush, `savedSettings()` returns the same XML the inline code read. It must still contain `"export_size" value="2"` and the escaped `[&quot;heart&quot;]`. The second `restartSettings()` then gives width 2048, format 1 and sticker tips false, and `setSize(5)` falls back to 1600. Every assertion and message stays word for word. None is dropped or loosened.

On edge cases: `bindTrackerTo` keeps its guard `listeners.size() > 1` and the same order of clearing `activities`, zeroing `startedCount`, unsetting `initialized` and calling `init(app)`. Only the way each field is looked up changes. The Glide test still requires exactly one loader that is an `OkHttpUrlLoader`, and it still compares the client by identity with `HttpClientHolder.getInstance().getClient()`. All the helpers are private static and declare `throws Exception`, matching the existing helper, so no other file can depend on them.

The pinned behaviour stays as it is. Settings written through `apply()` reach the prefs file and survive a dropped holder, and an unknown size still means the default width. The only addition is the guarantee that the holder is cleared whatever the outcome. Each test should start from an empty holder, and the finally block makes that true in the failing case as well as the passing one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.QueuedWork;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,18 +105,19 @@
      */
     private static void bindTrackerTo(Application app) throws Exception {
         ActivityTracker tracker = ActivityTracker.getInstance();
-        List<?> listeners = (List<?>) field("listeners").get(tracker);
+        List<?> listeners = (List<?>) field(ActivityTracker.class, "listeners").get(tracker);
         if (listeners.size() > 1) {
             listeners.subList(0, listeners.size() - 1).clear();
-            ((List<?>) field("activities").get(tracker)).clear();
-            field("startedCount").set(tracker, 0);
-            field("initialized").set(tracker, false);
+            ((List<?>) field(ActivityTracker.class, "activities").get(tracker)).clear();
+            field(ActivityTracker.class, "startedCount").set(tracker, 0);
+            field(ActivityTracker.class, "initialized").set(tracker, false);
             tracker.init(app);
         }
     }
 
-    private static Field field(String name) throws Exception {
-        Field field = ActivityTracker.class.getDeclaredField(name);
+    /** A private field of {@code owner}, opened for the test. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
@@ -124,41 +129,53 @@
                 Glide.get(app).getRegistry().getModelLoaders(new GlideUrl("http://localhost/a.png"));
         assertEquals(1, loaders.size());
         assertTrue(loaders.get(0) instanceof OkHttpUrlLoader);
-        Field client = OkHttpUrlLoader.class.getDeclaredField("client");
-        client.setAccessible(true);
-        assertSame(HttpClientHolder.getInstance().getClient(), client.get(loaders.get(0)));
+        assertSame(HttpClientHolder.getInstance().getClient(),
+                field(OkHttpUrlLoader.class, "client").get(loaders.get(0)));
     }
 
     @Test
     public void settingsOutliveTheProcess() throws Exception {
-        Field instance = AppSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // a fresh start of this test's app (the holder is one per JVM)
-        instance.set(null, null);
-        AppSettings settings = AppSettings.getInstance();
-        assertEquals(1600, settings.getOutputWidth());
-        assertTrue(settings.isShowStickerTips());
-        assertFalse(settings.isCustomLanguage());
-        settings.setSize(2);
-        settings.setFormat(1);
-        settings.setShowStickerTips(false);
-        settings.setSearchHistory("[\"heart\"]");
+        try {
+            // a fresh start of this test's app (the holder is one per JVM)
+            AppSettings settings = restartSettings();
+            assertEquals(1600, settings.getOutputWidth());
+            assertTrue(settings.isShowStickerTips());
+            assertFalse(settings.isCustomLanguage());
+            settings.setSize(2);
+            settings.setFormat(1);
+            settings.setShowStickerTips(false);
+            settings.setSearchHistory("[\"heart\"]");
 
-        // apply() writes the file in the background; it is on disk once the writes are done
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.app.QueuedWork.waitToFinish();
-        String saved = new String(java.nio.file.Files.readAllBytes(new java.io.File(
+            String saved = savedSettings();
+            assertTrue(saved, saved.contains("\"export_size\" value=\"2\"") && saved.contains("[&quot;heart&quot;]"));
+
+            AppSettings again = restartSettings();
+            assertEquals(2048, again.getOutputWidth());
+            assertEquals(1, again.getFormat());
+            assertFalse(again.isShowStickerTips());
+            // an unknown size saves at the default width
+            again.setSize(5);
+            assertEquals(1600, again.getOutputWidth());
+        } finally {
+            forgetSettings();
+        }
+    }
+
+    /** Drops the one-per-JVM AppSettings holder, as a new process starts without it. */
+    private static void forgetSettings() throws Exception {
+        field(AppSettings.class, "instance").set(null, null);
+    }
+
+    private static AppSettings restartSettings() throws Exception {
+        forgetSettings();
+        return AppSettings.getInstance();
+    }
+
+    /** apply() writes the file in the background; it is on disk once the writes are done. */
+    private static String savedSettings() throws Exception {
+        ShadowLooper.idleMainLooper();
+        QueuedWork.waitToFinish();
+        return new String(Files.readAllBytes(new File(
                 RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/app_settings.xml").toPath()));
-        assertTrue(saved, saved.contains("\"export_size\" value=\"2\"") && saved.contains("[&quot;heart&quot;]"));
-
-        instance.set(null, null);
-        AppSettings again = AppSettings.getInstance();
-        assertEquals(2048, again.getOutputWidth());
-        assertEquals(1, again.getFormat());
-        assertFalse(again.isShowStickerTips());
-        // an unknown size saves at the default width
-        again.setSize(5);
-        assertEquals(1600, again.getOutputWidth());
-        instance.set(null, null);
     }
 }
